When a collapsing style rule has an odd position, its specificity is always rounded down: 5 gives 2 and 7 gives 3. If the rules on both sides of a shared edge are halved this way, the two halves fall one unit short of the full position.

Let whoever builds a rule choose that its half is rounded up instead, so that a pair can add up exactly. Rules built as today must keep their specificity, equality and printed text. Rules that differ only in this choice must not be equal, and the printed text must show when rounding up was chosen.

The specificity of a collapsing rule is its position divided by two with integer division. The comment on the method says so and gives the example of 7 yielding 3. For an even position that is exact. For an odd one the leftover unit is dropped, and nothing in the rule lets the code that builds it say otherwise.

The loss matters because a collapsing edge is shared. TableLayout builds its rules as either collapseOuter or collapseInner, and PathRenderer divides the specificity by 1000.0f before using it, as it does with position itself. Most likely the cells on both sides of an edge each hold a rule with the same position and each take half of it. With a position of 5, both take 2, and together they cover 4 of the 5 units. The amount is tiny, but it is a systematic shortfall that no caller can correct through the rule.

I don't want to change the rounding for everyone. If getSpecificity simply rounded up, two rules of position 5 would give 3 and 3, which overshoots by one unit instead of falling short, and every odd rule drawn today would shift. The two sides need to round differently, and only the code that builds the rules knows which side is which. So the choice belongs on the rule, with rounding down as the default.

Deriving the choice from the collapse mode is tempting, since outer and inner are already distinguished there. But that mode says something else about the edge, and the rules on both sides of it may well carry the same value, in which case they would still round alike. It would also change results for rules that already exist. A separate boolean, which I call halfRoundsUp, keeps the two questions apart.

The boolean comes in through a second constructor with one extra argument at the end. The present five-argument constructor hands over to it with false, so TableLayout and the tests keep compiling and get the same rule as before. The assignments stay in one place, which means the selector is still copied into the rule's own ColorValue whichever constructor is used. The field is public like its neighbours, because that is how this class exposes the rest of its state.

For the arithmetic I keep the existing division and, when rounding up is chosen, return the position minus that half. I prefer this to adding one before dividing because it makes the property I care about true by construction: the rounded-down value and the rounded-up value always sum to the position. At 5 the present code returns 2. The new code still returns 2 by default and returns 3 with the choice set. At 6 both settings return 3. A negative position is unlikely, but the sum holds there too: -5 splits into -2 and -3, so "up" really means away from zero.

Rules that yield 0 today because they do not collapse keep that result whatever the choice. The early return for a null rule or a default collapse comes before the division, so a non-collapsing rule of position 5 gives 0 even if it asks for rounding up. I see no reason to reject that combination in the constructor, because the choice is harmless there and the collapse field can be reassigned later anyway.

Equality has to take the new state into account. Today two rules are equal when type, selector, position and collapse match. Once two such rules can return 2 and 3 for the same position, treating them as equal would let one stand in for the other and bring back the missing unit. I compare the boolean regardless of the collapse mode, which keeps the condition plain, at the cost that two non-collapsing rules differing only in this setting are unequal even though both have specificity 0.

The printed form should follow, partly so that a rule that rounds up can be told apart when reading output, and partly because the hash is probably taken from that text and should stay in line with equality. I add a half-up suffix after any collapse suffix, and only when the choice is set. The dotted rule in the existing test keeps printing as (dotted,#0000ff80,5,collapse-outer), and its rounding-up twin prints as (dotted,#0000ff80,5,collapse-outer,half-up). The comment claiming that only a non-default collapse adds a suffix stops being true and needs rewording, as do the header and the description of getSpecificity.

Tests should pin the pair at position 5 to 2 and 3 and check that they sum to 5, check that an even position is the same under both settings, and check that a default collapse still gives 0 with rounding up chosen. They should also confirm that the five-argument constructor equals the longer one given false, that flipping the boolean breaks equality, and that the suffix appears only when asked for. Making TableLayout pick a side for each shared edge is a separate step; until it does, rendering stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Describes a style rule by type code, selector color, position, collapse mode and an optional
- * owning container. equals and toString use type, selector, position and collapse but leave out
- * the container. getSpecificity derives a rank from position only for collapsing rules.
+ * Describes a style rule by type code, selector color, position, collapse mode, the rounding of
+ * its half and an optional owning container. equals and toString use type, selector, position,
+ * collapse and rounding but leave out the container. getSpecificity derives a rank from position
+ * only for collapsing rules, and the rounding decides which way an odd position is halved.
  */
 package com.aspose.slides.internal.css4;
 
@@ -27,12 +28,23 @@
 	 */
 	public StyleRule(int type, int position, ColorValue selector, int collapse, StyleContainer container)
 	{
+		this(type, position, selector, collapse, container, false);
+	}
+
+	/**
+	 * Also chooses how an odd position is halved. Give the two rules of a shared edge opposite
+	 * values of halfRoundsUp to make their halves add up to the full position. The shorter
+	 * constructor rounds down.
+	 */
+	public StyleRule(int type, int position, ColorValue selector, int collapse, StyleContainer container, boolean halfRoundsUp)
+	{
 		this.selector = new ColorValue();
 		this.type = type;
 		this.position = position;
 		selector.copyTo(this.selector);
 		this.collapse = collapse;
 		this.parent = container;
+		this.halfRoundsUp = halfRoundsUp;
 	}
 
 	public ColorValue selector;
@@ -42,8 +54,15 @@
 	public StyleContainer parent = null;
 
 	/**
-	 * Returns 0 for a null rule or a default collapse. Otherwise it returns half the position by
-	 * integer division, so position 7 gives 3.
+	 * When set, getSpecificity gives the larger half of an odd position instead of the smaller one.
+	 * It has no effect on an even position or on a rule that does not collapse.
+	 */
+	public boolean halfRoundsUp = false;
+
+	/**
+	 * Returns 0 for a null rule or a default collapse. Otherwise it returns half the position. An
+	 * odd position is halved by integer division, so position 7 gives 3, unless the rule has
+	 * halfRoundsUp set, in which case position 7 gives 4.
 	 */
 	public static int getSpecificity(StyleRule rule)
 	{
@@ -52,7 +71,9 @@
 			return 0;
 		}
 
-		return rule.position / 2;
+		int half = rule.position / 2;
+		// Subtracting keeps the smaller and the larger half adding up to the position.
+		return rule.halfRoundsUp ? rule.position - half : half;
 	}
 
 	private String getTypeName()
@@ -77,7 +98,8 @@
 		if (TypeHelper.isInstance(_obj, StyleRule.class))
 		{
 			StyleRule other = (StyleRule)_obj;
-			if (this.type == other.type && this.selector.equals(other.selector) && this.position == other.position && this.collapse == other.collapse)
+			if (this.type == other.type && this.selector.equals(other.selector) && this.position == other.position
+				&& this.collapse == other.collapse && this.halfRoundsUp == other.halfRoundsUp)
 			{
 				result = true;
 			}
@@ -102,14 +124,21 @@
 		builder.append(ValueFormatter.format(this.selector));
 		builder.append(',');
 		builder.append(this.position);
-		// Only a non-default collapse adds a suffix, and any value other than collapseInner prints
-		// as collapse-outer.
+		// A default collapse adds no suffix, and any other value than collapseInner prints as
+		// collapse-outer.
 		if (this.collapse != defaultBorderCollapse)
 		{
 			builder.append(',');
 			builder.append((this.collapse == collapseInner) ? "collapse-inner" : "collapse-outer");
 		}
 
+		// Rounding down is the default and is not printed.
+		if (this.halfRoundsUp)
+		{
+			builder.append(',');
+			builder.append("half-up");
+		}
+
 		builder.append(')');
 		return builder.toString();
 	}
